The layout always paints its background shapes in white. Only their translucency varies, and the color is baked into the four gradient definitions. That looks fine on the current dark background. But on a light background, or in a screen with a different accent, the shapes vanish or clash, and nothing short of editing the class can change them. I would like code to be able to choose the color of the shapes at runtime. Each shape should keep its own translucency, and the view should repaint right away. Left alone, the shapes should look exactly as they do now.

Today every shape's gradient is built with literal ARGB values whose colour part is always FFFFFF. The top shape fades from 0x20FFFFFF to 0x15FFFFFF, the middle from 0x10FFFFFF to 0x05FFFFFF, the lower one reversed from 0x15FFFFFF to 0x20FFFFFF, and the bottom one from 0x20FFFFFF to 0x15FFFFFF. The only thing that really distinguishes the shapes is the alpha byte. The white is repeated eight times and cannot be reached from outside.

What I want to expose is the RGB part only. The alpha steps are part of the look. They decide which shape reads as brighter, and the lower shape's reversed fade depends on them. A caller picking a colour should not have to know or repeat those numbers. So I keep a single field, shapeColor, holding a 24-bit RGB value that defaults to 0xFFFFFF. A small private helper combines a given alpha with it as (alpha << 24) | shapeColor. Each gradient then names its alpha and the helper supplies the colour. With the default value the helper yields exactly the literals in use today, so nothing changes for existing screens.

The public entry point is setShapeColor(int color). It masks the argument with 0x00FFFFFF, so an ordinary opaque colour such as 0xFFFF0000 is accepted and its alpha byte is ignored. That is deliberate. If the argument's alpha were honoured, a typical opaque colour would turn the faint overlays into solid blocks and wipe out the per-shape differences. The matching getShapeColor returns the colour with full alpha, so a caller gets back a normal colour value.

The shaders are created inside the topPath == null branch of dispatchDraw, together with the paths. So the setter cannot just store the field; the cached gradients would keep the old colour until the next layout pass. I could rebuild the four LinearGradients directly in the setter. But that needs width and height, which are zero before the first layout, and it would duplicate the shader code. Instead the setter clears the paths the same way onLayout does and calls invalidate(). The next draw rebuilds paths and gradients with the current size and colour. Clearing topPath alone would be enough given the existing check, but I null all four to mirror onLayout and keep the "cleared together" rule true. If the masked colour equals the current one, the setter returns early and avoids a pointless rebuild and redraw.

Edge cases: calling the setter before the view has been laid out is harmless, because the paths are still null and invalidate() on an unattached view does nothing. The first real draw simply uses the chosen colour. Passing 0 gives black shapes with the same alpha steps, which is a legitimate choice on a light background. Because the value is masked and the alpha bytes are at most 0x20, the shifted alpha never touches the sign bit in a problematic way, and the OR cannot spill into the alpha byte.

For a concrete case, take the top shape. With no call to the setter, the helper gives 0x20FFFFFF and 0x15FFFFFF, identical to the present constants. After setShapeColor(0xFFFF0000) the stored value is 0xFF0000. The top gradient becomes 0x20FF0000 to 0x15FF0000, the middle 0x10FF0000 to 0x05FF0000, and the lower one still rises, from 0x15FF0000 to 0x20FF0000. getShapeColor then returns 0xFFFF0000. After setShapeColor(0x80000000) the stored value is 0, and the shapes are drawn in black at their usual translucency.

The file's opening comment says the paths and gradients are derived from getWidth and getHeight only. That is no longer the whole story, so I extend it to mention the colour. The comment by the lower shape about alpha rising from 0x15 to 0x20 stays accurate, since those alpha values are unchanged.

A test should pin down three things. The default helper output must equal the old literals for each shape. A colour with a non-opaque alpha byte must be stored as its RGB part, with getShapeColor reporting it fully opaque. Setting a new colour must drop the cached paths, so the next dispatchDraw builds shaders with the new colour, while setting the same colour twice must leave the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Paints four translucent shapes beneath this LinearLayout's children, all in its lower part. Two
  * triangles meet at the left edge, and two quadrilaterals meet at the right edge down to the
- * bottom. When topPath is null, dispatchDraw derives every path and gradient from getWidth and
- * getHeight and caches them. onLayout clears the cache so the next draw fits the new layout.
+ * bottom. When topPath is null, dispatchDraw derives every path and gradient from getWidth,
+ * getHeight and the shape color and caches them. onLayout clears the cache so the next draw fits
+ * the new layout, and setShapeColor clears it so the next draw uses the new color.
  */
 package de.ralvetra.customlayouts;
 
@@ -29,10 +30,40 @@
 	private Path lowerPath;
 	private Path bottomPath;
 
+	// RGB part of the shapes; every shape keeps its own alpha
+	private int shapeColor = 0xFFFFFF;
+
 	public SlaveLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.color.backgroundCst);
 
+	}
+
+	/**
+	 * Sets the color of the background shapes. Only the red, green and blue parts are used; the
+	 * alpha of the given color is ignored so every shape keeps its own translucency.
+	 */
+	public void setShapeColor(int color) {
+		final int rgb = color & 0x00FFFFFF;
+		if (rgb == shapeColor) {
+			return;
+		}
+		shapeColor = rgb;
+		// the gradients are built together with the paths, so dropping the paths rebuilds both
+		topPath = null;
+		midPath = null;
+		lowerPath = null;
+		bottomPath = null;
+		invalidate();
+	}
+
+	/** Returns the color of the background shapes as an opaque color. */
+	public int getShapeColor() {
+		return 0xFF000000 | shapeColor;
+	}
+
+	private int shapeColorWithAlpha(int alpha) {
+		return (alpha << 24) | shapeColor;
 	}
 
 	@Override
@@ -49,16 +80,16 @@
 			topPath.lineTo((int) (width * 0.2), (int) (height * 0.93));
 			topPath.lineTo((int) (width / 2.2), (int) (height / 1.1));
 			topPath.close();
-			topPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			topPaint.setShader(new LinearGradient(0, 0, 0, height, shapeColorWithAlpha(0x20),
+					shapeColorWithAlpha(0x15), Shader.TileMode.CLAMP));
 
 			midPath = new Path();
 			midPath.moveTo(0, (int) (height / 1.4));
 			midPath.lineTo((int) (width * 0.2), (int) (height * 0.93));
 			midPath.lineTo(0, (int) (height / 1.2));
 			midPath.close();
-			midPaint.setShader(new LinearGradient(0, 0, 0, height, 0x10FFFFFF,
-					0x05FFFFFF, Shader.TileMode.CLAMP));
+			midPaint.setShader(new LinearGradient(0, 0, 0, height, shapeColorWithAlpha(0x10),
+					shapeColorWithAlpha(0x05), Shader.TileMode.CLAMP));
 
 			lowerPath = new Path();
 			// Four points close a shape against the bottom-right corner: (939,1920), (830,1476),
@@ -70,8 +101,8 @@
 			lowerPath.close();
 			// The colors are reversed compared with the other shapes, so the alpha rises from 0x15
 			// at the top to 0x20 at the bottom.
-			lowerPaint.setShader(new LinearGradient(0, 0, 0, height, 0x15FFFFFF,
-					0x20FFFFFF, Shader.TileMode.CLAMP));
+			lowerPaint.setShader(new LinearGradient(0, 0, 0, height, shapeColorWithAlpha(0x15),
+					shapeColorWithAlpha(0x20), Shader.TileMode.CLAMP));
 
 			bottomPath = new Path();
 			bottomPath.moveTo((int) (width / 1.15), height);
@@ -81,8 +112,8 @@
 			bottomPath.lineTo(width, (int) (height / 2.2));
 			bottomPath.lineTo(width, (int) (height / 1.5));
 			bottomPath.close();
-			bottomPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			bottomPaint.setShader(new LinearGradient(0, 0, 0, height, shapeColorWithAlpha(0x20),
+					shapeColorWithAlpha(0x15), Shader.TileMode.CLAMP));
 		}
 
 		canvas.drawPath(topPath, topPaint);
